Opening the offer wall with an empty or whitespace-only currency id stores that value as is, and every later dismissal asks the SDK for that meaningless currency. A dismissal before any show also asks for an empty currency id. A blank or padded id from the game should act like a missing one or have its whitespace ignored, and no empty currency should ever be requested.

Today showOfferWall only checks for null: `curId == null? "coins":curId`. Anything else, including "" or "   ", goes straight into the static currencyId. The dismiss listener then builds a VirtualCurrencyOptions with that value and calls requestVirtualCurrency after every dismissal. The currency id reaches showOfferWall as extendData from the native bridge, which probably carries whatever the JavaScript side sent. The result is a currency request for "" or for an id with stray spaces. The SDK probably cannot match either one, so the player's reward is never fetched.

There is a second way to reach the same bad request. currencyId starts as "" and is only set by showOfferWall. If the SDK reports a dismissal before any show has run through this wrapper, the listener still requests currency "". Nothing in the listener checks that a currency was ever recorded.

I want to handle both ends, each once. In showOfferWall I move the fallback into a small private helper. It returns "coins" for null or for a string that is empty after trimming, and otherwise returns the trimmed id. Trimming means "gems " and "gems" name the same currency, which is what the game almost certainly means. In the dismiss listener I check for a null or empty currencyId, log that nothing was requested, and return early. Once showOfferWall normalizes its input, this check can only fire before the first show. I could have made the listener fall back to "coins" itself. That would quietly request a currency the game never chose, so skipping is the safer choice. I also considered rejecting a blank id in showOfferWall and not showing the wall at all. That would break callers that rely on the null-means-coins default, and extending that default to blank input is more consistent.

The public signatures stay as they are, and non-blank ids without surrounding whitespace pass through unchanged. The comment above the dismiss request says "After every dismissal", which is no longer true, so it has to describe the new skip. The comment in showOfferWall has to mention blank input and trimming. The reward listener has its own local currencyId and is not affected.

Some examples. showOfferWall("main", "") now stores "", and the next dismissal requests currency "". With the change it stores "coins" and requests "coins". showOfferWall("main", " gems ") stores " gems " today and "gems" afterwards. A dismissal with no earlier show requests "" today and afterwards only logs. Tests should cover null, "", whitespace-only and padded ids, an ordinary id like "gems" that must stay unchanged, and a dismissal before any show, which must not call requestVirtualCurrency.

@@ -66,8 +66,13 @@
             @Override
             public void onOfferWallDidDismiss(String placementId) {
                 ZenLog.print(TAG, "OfferWall did dismiss: " + placementId);
-                // After every dismissal, the currency recorded by the last showOfferWall is
-                // requested with the reward toast turned off.
+                // After a dismissal, the currency recorded by the last showOfferWall is requested
+                // with the reward toast turned off. Before the first show nothing has been
+                // recorded, so there is no currency to request and the dismissal is only logged.
+                if(currencyId == null || currencyId.isEmpty()){
+                    ZenLog.print(TAG, "OfferWall dismissed before any show, no currency requested");
+                    return;
+                }
                 VirtualCurrencyOptions.Builder builder = new VirtualCurrencyOptions.Builder();
                 builder.currencyId(currencyId);
                 builder.toastOnReward(false);
@@ -176,10 +181,26 @@
         if(!isStarted){
             return;
         }
-        // A null currency id falls back to coins.
-        currencyId = curId == null? "coins":curId;
+        // A null or blank currency id falls back to coins, and surrounding whitespace is dropped
+        // so that the dismiss listener requests the id the game meant.
+        currencyId = normalizeCurrencyId(curId);
         OfferWallShowOptions options = new OfferWallShowOptions.Builder().build();
         OfferWallManager.getInstance().show(placementId, options);
+    }
+
+    /**
+     * Returns coins for a null id or one made only of whitespace, otherwise the id without
+     * leading or trailing whitespace.
+     */
+    private static String normalizeCurrencyId(String curId) {
+        if (curId == null) {
+            return "coins";
+        }
+        String trimmed = curId.trim();
+        if (trimmed.isEmpty()) {
+            return "coins";
+        }
+        return trimmed;
     }
 
     // Escapes characters that would break a JS string literal; null stays null.
